When the network or one backend is down, every failing call sends its own report through Logger2, so one outage produces many near-identical reports that hide other failures. The same failure, meaning the same method, host, path and status code or exception type, with all-digit path segments treated as equal, should be reported once per minute. Its repeats should arrive later as one summary with their count. More than 64 different failures at once may still be reported individually. The local log, the responses callers receive and the silence around device/register calls must stay as they are.

The interceptor has two places that send reports. An HTTP failure is any code other than 200 or 300 to 399, and it calls Logger2.reportException with the tag "network_http". A thrown error calls it with "network_exception". Neither place remembers anything about earlier calls, so the number of reports equals the number of failed calls.

That is fine for isolated failures and poor for an outage. If a device goes offline while a screen polls an endpoint, each attempt throws, and each attempt sends a brief text that differs from the previous one in little more than costMs. The second and later reports add only the fact that the failure happened again. A count carries that fact better than a stream of separate reports.

The local log is a different matter. Logger3.warn and Logger3.error receive the full text, and someone reading a local log wants every call in order. I therefore leave both calls alone and limit only what goes through Logger2. This also means the full message is still built for every failure, so I gain nothing in local work, and that is acceptable because the purpose is a readable report stream.

First I have to decide what "the same failure" means. Comparing the finished texts does not work, because costMs is part of them and changes on each call. I use the method, host, path and either the status code or the simple class name of the exception. I leave out the exception message, because it can contain addresses, ports or durations that vary between attempts. The first report still carries that message, so it is not lost.

Paths need one more step. A REST path often contains a numeric id, and an outage would then give a different identity for every id. endpointOf replaces a segment made only of the digits 0 to 9 with "{n}", while a segment such as "v1" stays as it is. The cost is that a 404 for one id and a 404 for another count as the same failure within a minute. I accept this, since the first one is reported in full and the local log has both.

Next comes the shape of the window. It starts at the first report and has a fixed length of 60,000 ms. A window that each repeat extends would never end while an endpoint is polled every few seconds, so a long outage would stay silent after its first report. With a fixed window, an ongoing outage gives one report and one summary per minute, which also shows that it is still going on.

The counted repeats must reach Logger2 eventually. One option is to append the count to the next report of the same failure, but then the count never arrives if the endpoint recovers, and the existing report text changes. I prefer a separate summary that starts with "NetworkFailure[REPEATED]" and uses the same tag as the failures it counts. The individual reports keep their present text, and anything that reads them probably needs no change.

I do not want a timer thread for sending summaries. The interceptor already runs on every call, so intercept looks for ended windows at its beginning, whatever the outcome of the call will be. This happens before startNs is taken, so costMs does not include it. The same check runs again just before a failure is judged, because a window can end while a slow call is waiting. If no call follows, or the process ends first, the count is not sent, and the first report is all that arrives. I consider that a fair price for having no background work.

A device/register call needs care here. Both report paths exclude it today by testing the URL, and the summary check would be a new way for such a call to reach Logger2. The summary would describe another endpoint, but the exclusion probably exists because reporting is unwanted at that stage, so a device/register call does not send summaries either. The URL test is now needed in three places, so it moves into isDeviceRegister with the same condition.

OkHttp runs calls in parallel, so the shared state needs a lock. Both methods of RepeatedFailures are synchronized, and takeEnded removes the ended windows from the map before returning them. The Logger2 call happens after the lock is released, so slow reporting does not block other calls. Because an ended window has already left the map, two threads cannot send the same summary. Two simultaneous first failures are also settled by the lock: one opens the window and the other is counted.

Memory has to be bounded, because paths can contain non-numeric ids. The map holds at most 64 windows. When it is full, a failure with no window of its own is reported directly, just as today. The alternative is to evict the oldest window, but that would drop a count that nobody has seen yet. Ended windows leave the map on the next call that is not a device/register call, so the full state does not last long.

Consider GET requests that return 503 for /v1/orders/17 at 0 s, /v1/orders/18 at 20 s and /v1/orders/17 at 45 s. The present lines send three reports with the tag "network_http". With the new lines the first is sent with its full text and the other two are only logged locally. The next call at or after 60 s, unless it is a device/register call, first sends one summary whose last line is "repeats=2 lastAfterMs=45000". A failure that occurs only once gives exactly one report and no summary, because a window without repeats is discarded silently.

Callers should notice nothing else. The class still has a constructor without arguments, which ApiClients uses, and the state belongs to each instance. If several clients each create their own interceptor, each keeps its own windows, so the same failure can be reported once per client. The brief text still becomes the message of the synthetic response, whether or not it is also reported. Anything that counts reports on the receiving side will see lower numbers and should add the repeats value.

Tests can drive RepeatedFailures directly, since the time is passed in as nowNs. They should pin down that the second identical failure is refused, that a different code or exception type opens its own window, and that a window is still open one nanosecond before its length and ended exactly at it. They should also check that a full map lets an unknown failure through. For endpointOf, "/users/42" and "/users/43" should match while "/v1" and "/v2" should not. At the level of intercept, a test should confirm that a suppressed IOException still gives the 599 response, and that a device/register call sends no summary.

@@ -1,11 +1,13 @@
 /*
  * OkHttp interceptor that times each call and, when it fails, writes a failure report to the local
- * log and sends one through Logger2. HTTP failures and thrown errors take separate paths.
+ * log. The same failure is sent through Logger2 only once per time window; its repeats are counted
+ * and sent as one summary after the window ends. HTTP failures and thrown errors take separate
+ * paths.
  * intercept picks the path. The companion helpers build the message from the URL, the common query
  * parameters, selected headers and, for HTTP failures, a peek at the response body. Values go
  * through redactIfSensitive, which masks them when their name contains a listed word, and truncate
  * caps each text and keeps it on one line. Calls to a device/register URL never reach
- * Logger2.reportException.
+ * Logger2.reportException, not even to send a summary of other failures.
  */
 package app.network
 
@@ -22,8 +24,19 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class NetworkLogInterceptor : Interceptor {
+    private val repeatedFailures = RepeatedFailures(
+        windowNs = TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS),
+        maxWindows = MAX_REPEAT_WINDOWS
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Any call may send the summaries that are due, so repeats are reported even when the
+        // failing endpoint has recovered. This runs before the timer starts and does not count
+        // towards costMs.
+        if (!isDeviceRegister(request)) {
+            reportEndedWindows(System.nanoTime())
+        }
         // The start time is taken before proceed, so costMs covers everything downstream of this
         // interceptor.
         val startNs = System.nanoTime()
@@ -35,28 +48,29 @@
             val finalRequest = response.request
             val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
             // 排除设备注册接口的上报
-            if (finalRequest.url.toString().contains("device/register")) {
+            if (isDeviceRegister(finalRequest)) {
                 return response
             }
             // Only 200 and 3xx pass silently; any other code, including 201 or 204, is logged as a
-            // warning and reported.
+            // warning, and reported unless it repeats a recent failure.
             if (response.code != 200 && response.code !in 300..399) {
                 val full = buildHttpFailureMessage(finalRequest, response, costMs)
                 Logger3.warn("NetworkFailReport", full)
-                Logger2.reportException(full, "network_http", false)
+                val failure = describeHttpFailure(finalRequest, response.code)
+                reportUnlessRepeated(failure, full, "network_http")
             }
             response
         } catch (t: Throwable) {
             val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
             // The full variant, with the redacted URL, parameters and headers, goes to the local
-            // log; the brief one, with only the path, is reported and becomes the synthetic
-            // response's message.
+            // log; the brief one, with only the path, becomes the synthetic response's message and
+            // is reported unless it repeats a recent failure.
             val full = buildFailureMessage(request, t, costMs, brief = false)
             val brief = buildFailureMessage(request, t, costMs, brief = true)
             Logger3.error("NetworkFailReport", full, t)
             // 排除设备注册接口的上报
-            if (!request.url.toString().contains("device/register")) {
-                Logger2.reportException(brief, "network_exception", false)
+            if (!isDeviceRegister(request)) {
+                reportUnlessRepeated(describeException(request, t), brief, "network_exception")
             }
             // An IOException becomes a synthetic 599 response with an empty body, so callers see
             // an HTTP failure instead of an exception.
@@ -73,7 +87,80 @@
         }
     }
 
+    private fun reportUnlessRepeated(failure: String, message: String, tag: String) {
+        val nowNs = System.nanoTime()
+        // A window may have ended while this call was running; its summary goes out first, and
+        // this failure then opens a new window.
+        reportEndedWindows(nowNs)
+        if (repeatedFailures.opensWindow(failure, tag, nowNs)) {
+            Logger2.reportException(message, tag, false)
+        }
+    }
+
+    private fun reportEndedWindows(nowNs: Long) {
+        for (window in repeatedFailures.takeEnded(nowNs)) {
+            Logger2.reportException(buildRepeatMessage(window), window.tag, false)
+        }
+    }
+
+    /**
+     * The time after one reported failure during which equal failures are only counted.
+     */
+    class RepeatWindow(val failure: String, val tag: String, val startNs: Long) {
+        var lastNs: Long = startNs
+        var repeats: Int = 0
+    }
+
+    /**
+     * Keeps the open windows by failure description. OkHttp runs calls on several threads at
+     * once, so both methods are synchronized; reporting is left to the caller, outside the lock.
+     */
+    class RepeatedFailures(private val windowNs: Long, private val maxWindows: Int) {
+        private val windows = linkedMapOf<String, RepeatWindow>()
+
+        /**
+         * Returns true when the failure should be reported now, false when it was counted as a
+         * repeat of one that has been reported already.
+         */
+        @Synchronized
+        fun opensWindow(failure: String, tag: String, nowNs: Long): Boolean {
+            val open = windows[failure]
+            if (open != null) {
+                open.repeats++
+                open.lastNs = nowNs
+                return false
+            }
+            // With no room left, the failure is reported without a window. Evicting an older
+            // window instead would lose its count.
+            if (windows.size < maxWindows) {
+                windows[failure] = RepeatWindow(failure, tag, nowNs)
+            }
+            return true
+        }
+
+        /**
+         * Removes every window that has ended and returns those that counted a repeat.
+         */
+        @Synchronized
+        fun takeEnded(nowNs: Long): List<RepeatWindow> {
+            val ended = mutableListOf<RepeatWindow>()
+            val iterator = windows.values.iterator()
+            while (iterator.hasNext()) {
+                val window = iterator.next()
+                // The window is measured from its first failure, so steady repeats cannot keep it
+                // open.
+                if (nowNs - window.startNs < windowNs) continue
+                iterator.remove()
+                if (window.repeats > 0) ended.add(window)
+            }
+            return ended
+        }
+    }
+
     companion object {
+        const val REPEAT_WINDOW_MS = 60_000L
+        const val MAX_REPEAT_WINDOWS = 64
+
         /**
          * These words are matched as substrings of the lowercased name in redactIfSensitive, so
          * names such as "X-Access-Token" or "Authorization" are masked too.
@@ -151,6 +238,27 @@
             return sb.toString().trim()
         }
 
+        fun buildRepeatMessage(window: RepeatWindow): String {
+            // lastAfterMs is the time from the reported failure to its last repeat.
+            val lastAfterMs = TimeUnit.NANOSECONDS.toMillis(window.lastNs - window.startNs)
+            val sb = StringBuilder()
+            sb.appendLine("NetworkFailure[REPEATED]")
+            sb.appendLine(window.failure)
+            sb.appendLine("repeats=${window.repeats} lastAfterMs=$lastAfterMs")
+            return sb.toString().trim()
+        }
+
+        fun isDeviceRegister(request: Request): Boolean =
+            request.url.toString().contains("device/register")
+
+        fun describeHttpFailure(request: Request, code: Int): String =
+            "method=${request.method} url=${endpointOf(request.url)} code=$code"
+
+        // The exception's message is left out, because it may hold addresses or durations that
+        // differ between two occurrences of the same failure.
+        fun describeException(request: Request, t: Throwable): String =
+            "method=${request.method} url=${endpointOf(request.url)} error=${t::class.java.simpleName}"
+
         fun collectCommonParams(url: okhttp3.HttpUrl): Map<String, String> {
             val out = linkedMapOf<String, String>()
             // Values found on the request URL come first; values from NetworkCommonParams only
@@ -195,6 +303,15 @@
             }
         }
 
+        fun endpointOf(url: okhttp3.HttpUrl): String {
+            // Segments made only of digits are taken as ids; for example, "/orders/17" and
+            // "/orders/18" both become "/orders/{n}", while "/v1" stays as it is.
+            val path = url.encodedPathSegments.joinToString("/") { segment ->
+                if (segment.isNotEmpty() && segment.all { it in '0'..'9' }) "{n}" else segment
+            }
+            return "${url.host}/$path"
+        }
+
         fun redactUrl(url: okhttp3.HttpUrl): String {
             val names = url.queryParameterNames
             // A URL without a query is returned as it is.
